When a filter hides some master servers, the table looks exactly like a complete list, so an administrator can take a missing server for one that is not configured. The table title should show how many servers are displayed out of the total whenever some are hidden, and stay as it is otherwise.

displayServers() hands visibleServers to the table and then calls setTitle(title) with the stored text, whatever the filter did. A null filter shows every server, while any other filter shows only what it returns, and nothing in the title separates the two cases. With the title "Master Servers", ten servers and a filter that returns three, the present heading is just "Master Servers" above three rows.

The method already has both arrays at hand when it sets the title, so I derive the heading there from their lengths. Writing the count into the title field instead would be wrong: the next refresh would start from text that already carries a count and append another one. Keeping title as the plain text and building the heading on each display avoids that. I use the bare form "(3/10)" rather than words, because the title text comes from the caller and is probably localized, and an English phrase glued to it would read badly.

The count appears only if fewer servers are shown than exist. The example above becomes "Master Servers (3/10)", while the same ten servers with no filter, or with a filter that returns all ten, still give "Master Servers". That way a non-null plain title means a complete list, as long as the filter returns a non-null array with no empty slots. A filter that returns nothing gives "(0/10)", which is where the hint helps most. If the title or either array is null, the stored title goes to setTitle unchanged, so no "null" text is glued to a count.

SUMgmtPanel sets the title and passes an array with no filter argument, so it sees a count only if a filter set earlier is still in force. I still have to check that filters return a shortened array rather than one with empty slots, since the count relies on length. A test should pin down the partial, full, empty and unfiltered cases, and that displaying twice does not repeat the count.

@@ -33,7 +33,10 @@
 		table.clearSelection();	
 	}
 	
-	/** Populates this table based on the current filter and server data, making headers visible */
+	/**
+	 * Populates this table based on the current filter and server data, making headers visible.
+	 * The title tells how many servers are shown when the filter hides some of them.
+	 */
 	public void displayServers() {
 		// A null filter shows every server; otherwise only the servers the filter returns are
 		// shown and can be looked up.
@@ -45,7 +48,7 @@
 		// The cast needs ServerInfo instances that are also TableObject; otherwise a
 		// ClassCastException is thrown here.
 		super.display((TableObject[]) visibleServers);
-		setTitle(title);
+		setTitle(buildFilteredTitle());
 	}
 		
 	public void displayServers(ServerFilter newFilter) {
@@ -163,6 +166,20 @@
 	//
 	//--------------------------------------------------------------
 
+	/**
+	 * Returns the title text, followed by "(shown/total)" if fewer servers are visible than exist.
+	 * The title field itself keeps the plain text, so repeated displays do not pile up counts.
+	 */
+	private String buildFilteredTitle() {
+		if (title == null || servers == null || visibleServers == null) {
+			return title;
+		}
+		if (visibleServers.length >= servers.length) {
+			return title;
+		}
+		return title + " (" + visibleServers.length + "/" + servers.length + ")";
+	}
+
 	private void errorPrint(String text) {
 		Debug.println(SUMgmtConstants.DEBUG_LEVEL_LOW,
 					"SU.SUMgmtMasterServerTable-> "+text, true);
